The two charts on the second statistics page are meant to share one date axis: day offsets from the first reading day are shown as dates below the chart, rotated, in the same grey. Today that axis is built twice, once per chart, in different orders and in scattered places. So the two copies can drift apart, and any change to how days are labelled has to be made twice. Please give both charts a single shared day-axis setup. Everything on screen must look and behave exactly as it does now.

In grafikDuzenle the time chart and the page chart are configured side by side, and their x axes are meant to be the same. For the time chart the code takes lineChartZaman.getXAxis(), sets the text colour to R.color.gri_android_night and installs a ValueFormatter. That formatter's getAxisLabel returns SessionActivity.dateVer(dtFirst,(int)value). Much further down, next to the description, it sets the position to XAxis.XAxisPosition.BOTTOM and the label rotation to 70. The page chart does the same four things in a different order. Position and rotation come right after setData, then the tap listener follows, and only then the colour and an identical date formatter on xAxisSh.

The problem is not a visible bug. The same axis is spelled out twice, split into pieces, and the pieces sit in different spots in each half. The time chart's formatter even carries the comment explaining that x is a day index while the page chart's copy does not. If the date labels ever need to change, say a different rotation or colour, someone has to find four scattered statements per chart. It is easy to update one chart and miss the other.

I want one private method that takes the LineChart and dtFirst and does all of the x-axis work. It gets the axis, sets the grey text colour, installs the dateVer formatter, puts the axis at the bottom and rotates the labels by 70. Each chart then makes a single call, and the explanatory comment moves to that method's doc comment so it covers both charts. dtFirst is already captured by the anonymous formatters today. As a method parameter it stays effectively final, so the anonymous class inside the helper can still use it. myContext is a field, so the helper reads it exactly as the inline code does.

I am deliberately keeping the helper to the x axis. The left axes really differ. One uses a millisecond formatter and the other a page formatter with setLabelCount tied to the entry count, so forcing them through one method would need flags and would obscure more than it saves. The tap listeners are also duplicated, but that is a separate concern from the day axis. Folding them in would make the method about "everything common" rather than about one well-defined piece.

Ordering is the main thing to check. For the time chart, position and rotation move from after the left and right axes to before them. For the page chart, the colour and formatter move from after the listener to before it. These are independent properties of the XAxis object and are only read when the chart lays out and draws. That happens after animateX and invalidate, which still come last in both halves. So the final state of each axis is the same as before.

For an example, take a dtFirst of some day and three days of data. The x values are 0, 1 and 2. Today the formatter on either chart turns 2.0f into dateVer(dtFirst, 2). After the change the shared formatter does the same, because it is the same expression, so the labels match character for character. A fractional value such as 1.5f is truncated to 1 by the cast both before and after, so it still reads dateVer(dtFirst, 1). The colour lookup still goes through ContextCompat with myContext, the position is still BOTTOM and the angle is still 70.

Nothing outside this class needs to change. SessionActivity still calls grafikDuzenle(ilkzaman, sureler, sayfalar, toplamSh, toplamSure) with the same signature, and the test still reaches the fragment through statisticsIkinciFragment. The new method is private, so it adds nothing to the public surface. The null branch, which clears both charts and shows the no-data text, never touches the x axis and is unaffected. The removed code leaves no stale reference: xAxisZaman and xAxisSh were only used within their own blocks.

A test worth having would drive grafikDuzenle with a small non-null array through the activity. It would then assert, for both lineChartZaman and lineChartSh, that the x axis position is BOTTOM and the label rotation is 70. It would also check that the axis formatter returns dateVer(dtFirst, i) for a few indices. Asserting the two charts give identical labels for the same value pins the intent that they share one day axis.

@@ -164,16 +164,7 @@
                 }
             });
 
-            XAxis xAxisZaman = lineChartZaman.getXAxis();
-            xAxisZaman.setTextColor(ContextCompat.getColor(myContext, R.color.gri_android_night));
-            // The x value is a day index; the label is that day's date counted from dtFirst.
-            xAxisZaman.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-
-                    return SessionActivity.dateVer(dtFirst,(int)value);
-            }
-            });
+            gunEkseniAyarla(lineChartZaman, dtFirst);
 
 
 
@@ -195,8 +186,6 @@
             Description descriptionZaman = new Description();
             descriptionZaman.setText("Günler");
             lineChartZaman.setDescription(descriptionZaman);
-            lineChartZaman.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            lineChartZaman.getXAxis().setLabelRotationAngle(70);
             lineChartZaman.animateX(1000);
             lineChartZaman.invalidate();
 
@@ -236,8 +225,7 @@
             lineChartSh.setData(lineDataSh);
 
 
-            lineChartSh.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            lineChartSh.getXAxis().setLabelRotationAngle(70);
+            gunEkseniAyarla(lineChartSh, dtFirst);
 
             lineChartSh.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
@@ -250,16 +238,6 @@
 
                 }
             });
-
-            XAxis xAxisSh = lineChartSh.getXAxis();
-            xAxisSh.setTextColor(ContextCompat.getColor(myContext, R.color.gri_android_night));
-            xAxisSh.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    return SessionActivity.dateVer(dtFirst,(int)value);
-            }
-            });
-
 
             YAxis leftAxisSh=lineChartSh.getAxis(YAxis.AxisDependency.LEFT);
             leftAxisSh.setTextColor(ContextCompat.getColor(myContext, R.color.gri_android_night));
@@ -286,4 +264,21 @@
             tvSh.setText(String.format(OkumaBaseActivity.localeGlobalTr, "Toplam Sayfa: %d", toplamSh));
         }
     }
+
+    /**
+     * Sets up the day axis shared by both charts. The x value is a day index; the label is that
+     * day's date counted from dtFirst, drawn below the chart and rotated so the dates fit.
+     */
+    private void gunEkseniAyarla(LineChart chart, Calendar dtFirst) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTextColor(ContextCompat.getColor(myContext, R.color.gri_android_night));
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return SessionActivity.dateVer(dtFirst,(int)value);
+            }
+        });
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelRotationAngle(70);
+    }
 }
